The getters for the last feed timestamp, the meeting start and end times and the scheduled start and end times each spell out the same cache-or-read logic in full. Only the holder and the property name differ, so any change to how the meeting cache behaves has to be repeated five times, and one slip would make a single time behave differently from the others. That rule should exist once for these time values. Results must stay exactly as they are with the cache on or off, and callers should notice nothing.

The five time getters, getLastFeedTimestamp, getMeetStartTime, getMeetEndTime, getScheduledStartTime and getScheduledEndTime, all have the same ten-line body. Each one asks whether meetCacheEnabled is set. If it is, the getter looks in its holder, reads the property when the holder is empty, stores what it read and returns it. If it is not, the getter reads the property directly. Nothing in any of the five departs from that sequence.

What really differs is two things per getter: the AtomicReference that holds the value and the property name. The name even appears twice in each body, once in the cached branch and once in the uncached one. A typo in one of the two would give a getter that reads one property with the cache on and another with it off, and that kind of mistake is easy to overlook because both branches look right on their own.

So the need here is maintenance rather than a wrong result. I see no bug in the present lines: all five read the name they should in both branches. But the rule for when a stored time may be used is written five times, and anyone who adjusts it has to find and change every copy. Even the local variable has drifted already, being called startTime in getLastFeedTimestamp and time in the other four.

I want one private method, readMeetTime, that takes the holder and the property name and carries the rule. Each getter then becomes a single return that names its holder and its property side by side. With the name passed once, the cached and uncached reads can no longer disagree, and a reader can check each getter at a glance.

Inside the helper I turn the condition around and return early when the cache is off. That leaves the cached path unindented and drops the else branch. The order of operations does not change: with the cache off the holder is neither read nor written, and with it on the property is read only if the holder is empty. An early return is simply the shorter way of saying what the if and else say now.

One detail I keep on purpose is the local variable. It is tempting to store the value and then return holder.get(), but the holder can be emptied by clearCache, and if that happened on another thread between the two steps, the getter would unbox a null and throw. Today each getter returns the local it has just checked or filled, so it never reads the holder a second time. The helper does the same, with a short comment so that nobody tidies the local away later.

Take a meeting whose meet_start_time is 1000, with the cache on and the holder empty. The present getMeetStartTime finds null, reads 1000, stores it and returns it. If the property then moves to 2000, the next call still returns 1000, since the holder is filled. Through readMeetTime the first call also finds null, reads and stores 1000, and the second returns the stored 1000. With the cache off, both versions return 1000 and then 2000.

The last feed timestamp is the one with a twist, because setLastFeedTimestamp can fill its holder from outside. Suppose the property is 3000 and a caller passes 5000. With the cache on, the present getter finds 5000 in the holder and returns it; with the cache off, it ignores the holder and returns 3000. The helper looks at the same holder under the same condition, so it gives 5000 and 3000 as well. The comment above that getter describes exactly this, so it stays true and needs no new wording.

I considered a generic version that would serve values of any type. It would need the read itself passed in as an object, since the typed property methods differ, and that means either lambdas, which I would have to check against the language level this project builds for, or an anonymous class in every getter, which is about as long as what it replaces. The other getters that honour the cache probably repeat the pattern for their own types, but the five times form the largest group sharing one type, and a plain method with two parameters covers them without any machinery.

Another option would be to move the caching into the base class next to the property reads. I decide against that because the switch belongs to the meeting cache of this entry, and a base class shared with other entities should probably not know about it. Keeping the helper private also means no subclass or caller can come to depend on it. I place it just after the method that sets meetCacheEnabled and clears the cache, since that is where someone studying the switch will be looking.

The public side must not move. The signatures keep their names and their long return type, and no exception or default is introduced. This matters because these values are used outside: the todo list interactor works with the last feed timestamp, the binder utility reads the meeting start time, and the SDK meeting class takes its end time from getMeetEndTime. The helper still calls getPropertyLongValue through super, as the getters do, so an override in a subclass would be bypassed just as it is now.

A test should pin the shared rule and the pairing of each getter with its property. For each of the five, with distinct property values, I would check that the cache-off read follows a changed property, that the cache-on read keeps the first value, and that clearCache makes the next read fetch again. Distinct values matter most, because the likeliest mistake in this refactoring is handing a getter its neighbour's holder or name. One more case should cover setLastFeedTimestamp with the cache on and with it off.

@@ -155,16 +155,7 @@
      * every call and the setter's value is not returned.
      */
     public long getLastFeedTimestamp() {
-        if (meetCacheEnabled) {
-            Long startTime = lastFeedTimestamp.get();
-            if (startTime == null) {
-                startTime = super.getPropertyLongValue("last_feed_timestamp");
-                lastFeedTimestamp.set(startTime);
-            }
-            return startTime;
-        } else {
-            return super.getPropertyLongValue("last_feed_timestamp");
-        }
+        return readMeetTime(lastFeedTimestamp, "last_feed_timestamp");
     }
 
     public void setLastFeedTimestamp(Long timestamp) {
@@ -246,55 +237,19 @@
     }
 
     public long getMeetStartTime() {
-        if (meetCacheEnabled) {
-            Long time = meetStartTime.get();
-            if (time == null) {
-                time = super.getPropertyLongValue("meet_start_time");
-                meetStartTime.set(time);
-            }
-            return time;
-        } else {
-            return super.getPropertyLongValue("meet_start_time");
-        }
+        return readMeetTime(meetStartTime, "meet_start_time");
     }
 
     public long getMeetEndTime() {
-        if (meetCacheEnabled) {
-            Long time = meetEndTime.get();
-            if (time == null) {
-                time = super.getPropertyLongValue("meet_end_time");
-                meetEndTime.set(time);
-            }
-            return time;
-        } else {
-            return super.getPropertyLongValue("meet_end_time");
-        }
+        return readMeetTime(meetEndTime, "meet_end_time");
     }
 
     public long getScheduledStartTime() {
-        if (meetCacheEnabled) {
-            Long time = scheduledStartTime.get();
-            if (time == null) {
-                time = super.getPropertyLongValue("scheduled_start_time");
-                scheduledStartTime.set(time);
-            }
-            return time;
-        } else {
-            return super.getPropertyLongValue("scheduled_start_time");
-        }
+        return readMeetTime(scheduledStartTime, "scheduled_start_time");
     }
 
     public long getScheduledEndTime() {
-        if (meetCacheEnabled) {
-            Long time = scheduledEndTime.get();
-            if (time == null) {
-                time = super.getPropertyLongValue("scheduled_end_time");
-                scheduledEndTime.set(time);
-            }
-            return time;
-        } else {
-            return super.getPropertyLongValue("scheduled_end_time");
-        }
+        return readMeetTime(scheduledEndTime, "scheduled_end_time");
     }
 
     public String getSessionKey() {
@@ -680,6 +635,25 @@
         clearCache();
     }
 
+    /**
+     * Shared by the getters that return a time. With the cache on, the holder's value is returned
+     * and an empty holder is first filled from the property. With the cache off, the property is
+     * read on every call and the holder is neither read nor written.
+     */
+    private long readMeetTime(AtomicReference<Long> holder, String property) {
+        if (!meetCacheEnabled) {
+            return super.getPropertyLongValue(property);
+        }
+        // Return the local value instead of reading the holder again, because clearCache may
+        // reset the holder in the meantime.
+        Long time = holder.get();
+        if (time == null) {
+            time = super.getPropertyLongValue(property);
+            holder.set(time);
+        }
+        return time;
+    }
+
     public boolean isOrgPublicBinder() {
         return super.getPropertyBoolValue("is_org_public_board");
     }
